The Update button in the app update prompt gets its colours from the masjid's stored primary colour, but its pressed state misbehaves for some colours. For black or very dark primaries, the pressed shade is the same colour or almost the same, so a tap gives no visible feedback. A translucent primary turns fully opaque while pressed. The label colour is chosen once from the normal colour, so it can suit the pressed shade badly. The button should visibly react to a press for any stored colour, keep the colour's transparency, and keep its label readable in both states.

When a primary colour is stored, onCreate parses it and builds a two-state background tint for the Update button. The pressed colour comes from scaling each channel to four fifths with integer division and passing the result to Color.rgb. The text colour is then picked from the luminance of the normal colour: dark text (0x21, 0x21, 0x21) above 0.6, white otherwise. The comments around these lines describe this behaviour correctly.

This causes three problems. First, scaling a channel by four fifths only changes it in proportion to its size. For black, every channel stays at 0, so the pressed shade equals the normal colour and a press shows nothing. For a near-black such as #202020, each channel drops from 32 to 25, giving #191919, which is hard to tell apart from the original. A masjid with a dark brand colour therefore gets a button that seems not to respond.

Second, Color.rgb always produces an opaque colour. Color.parseColor accepts eight-digit strings with alpha, so a stored value like #80FF0000 gives a half-transparent red button that jumps to solid #CC0000 while pressed. That is a visible flash of a different colour, not a darker version of the same one.

Third, the text colour is set with a plain int, so it does not change with state. The pressed shade can fall on the other side of the 0.6 threshold. For #B0B0B0 the luminance is about 0.69, so the label is dark. The pressed shade is #8C8C8C, at about 0.55, which the same rule would give white text. Today the label stays dark on that darker grey. The rule is applied to one state and ignored for the other.

For the pressed shade, I keep darkening for most colours and switch to lightening only for colours dark enough that darkening does not register. I considered one rule based on the existing 0.6 threshold: lighten everything that gets white text. That would also change common mid-tone colours, which look fine when darkened today. A blue like #1E88E5 has a luminance of about 0.45, and its pressed shade would switch from darker to lighter for no reason. A separate, lower threshold of 0.25 limits the change to the colours that actually lose feedback. Pure red, at 0.299, stays on the darkening path, as it does now. Lightening moves each channel a fifth of the way toward 255 with integer division. Black becomes #333333, and #202020 becomes #4C4C4C. Both differences are clear, and both shades stay well under 0.6, so the label stays white.

For transparency, the pressed shade keeps the parsed colour's alpha and uses Color.argb instead of Color.rgb. An opaque colour has alpha 255, so for every colour stored today without alpha, the darkened result is exactly what Color.rgb returned before. Nothing changes there. #80FF0000 now gives 0x80CC0000 when pressed, which is the same darkened red at the same transparency. The luminance calculation still ignores alpha, as it does now. Blending a translucent colour against an unknown background would be guesswork, and that is not the problem being solved here.

For the label, I give the button a text ColorStateList using the same pressed-then-default order as the background tint. Each entry is computed by the same luminance rule from the colour it sits on. The order matters for the same reason the existing comment gives for the tint: the empty spec matches every state, so it must come last. TextView accepts a ColorStateList in setTextColor, so no new API is needed. For the grey example, the label is dark at rest and white while pressed. For yellow #FFEB3B, both shades are above 0.6 (about 0.87 and 0.69), so the label stays dark in both states, as it does today.

To keep onCreate readable, I move the luminance formula, the text colour choice and the pressed shade into small private static helpers. The thresholds and the dark text colour become named constants. I write the dark text colour as the literal 0xFF212121 rather than calling Color.rgb in a static initialiser. That is the same value, and it avoids running framework code during class initialisation. The white-versus-dark examples move from the inline comment to the luminance helper's Javadoc. The four-fifths example moves to the pressed-shade helper, next to the new lightening example.

Some things stay as they are. An unparsable string still throws from parseColor before anything is applied, so the catch comment remains true. A null or empty colour still leaves the layout's look untouched. The constructor signature, the listener interface and the click handling are not affected, so the existing construction in HomeActivity compiles and behaves the same apart from the button colours. No stored format changes, because the colour string is read exactly as before.

Edge cases come from the thresholds. A colour with luminance of exactly 0.25 goes down the darkening path, because lightening only applies below that value. Lightening can never overflow: (255 - c) / 5 is at most 51, and c plus that is at most 255. Darkening can never go negative. The alpha channel passes through untouched in both directions, including alpha 0.

A Robolectric test should show the dialog with a few stored colours and check the Update button's background tint list and text colours. Black should give #FF333333 pressed and #FF000000 at rest, with white text in both states. #1E88E5 should give the same darkened shade as the old calculation, #FF186CB7. #80FF0000 should give 0x80CC0000 pressed. #B0B0B0 should give dark text at rest and white text when pressed. An unparsable string should leave the tint list null.

@@ -25,6 +25,16 @@
  * colour when one is stored.
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+
+    /** Above this luminance a colour counts as light and gets dark text. */
+    private static final double LIGHT_LUMINANCE = 0.6;
+    /**
+     * Below this luminance, darkening by a fifth barely changes a colour (black not at all), so the
+     * pressed shade is made lighter instead.
+     */
+    private static final double DARK_LUMINANCE = 0.25;
+    /** The dark text colour, #212121, fully opaque. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
 
     /**
      * Drives both cancel flags and whether Later is visible. No button tap makes the dialog
@@ -70,20 +80,21 @@
         if (colorPrimary != null && !colorPrimary.isEmpty()) {
             try {
                 int color = Color.parseColor(colorPrimary);
-                // Each channel is scaled to four fifths with integer division: 200 becomes 160 and
-                // 101 becomes 80. Color.rgb makes the result opaque.
-                int pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+                // Most colours are darkened while pressed; very dark ones are lightened instead.
+                // The stored colour's alpha is kept either way.
+                int pressed = pressedShade(color);
                 // ColorStateList takes the first spec that matches. The empty spec matches every
                 // state, so it has to come after the pressed spec or the pressed colour would
                 // never show.
                 updateButton.setBackgroundTintList(new ColorStateList(
                         new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                         new int[]{pressed, color}));
-                // Dark text on light colours, white text on dark ones.
-                double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-                // White (255, 255, 255) gives a luminance of 1.0, so the text is dark. Pure red
-                // (255, 0, 0) gives 0.299, so the text is white.
-                updateButton.setTextColor(luminance > 0.6 ? Color.rgb(0x21, 0x21, 0x21) : Color.WHITE);
+                // The text colour is picked for each state from the shade it sits on, so the label
+                // stays readable when the pressed shade falls on the other side of the threshold.
+                // The pressed spec again comes before the empty one.
+                updateButton.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                        new int[]{textColorOn(pressed), textColorOn(color)}));
             } catch (IllegalArgumentException e) {
                 // parseColor runs first, so an unreadable string leaves the button's tint and text
                 // colour unchanged.
@@ -104,6 +115,36 @@
         }
     }
 
+    /**
+     * Relative brightness of a colour from 0 to 1. White (255, 255, 255) gives 1.0 and pure red
+     * (255, 0, 0) gives 0.299. Alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /** Dark text on light colours, white text on dark ones. */
+    private static int textColorOn(int color) {
+        return luminance(color) > LIGHT_LUMINANCE ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * The shade shown while the button is pressed. Usually each channel is scaled to four fifths
+     * with integer division: 200 becomes 160 and 101 becomes 80. Below DARK_LUMINANCE each channel
+     * instead moves a fifth of the way to 255: 0 becomes 51 and 32 becomes 76. The alpha of the
+     * given colour is kept, so a translucent colour stays translucent when pressed.
+     */
+    private static int pressedShade(int color) {
+        int alpha = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (luminance(color) < DARK_LUMINANCE) {
+            return Color.argb(alpha, red + (255 - red) / 5, green + (255 - green) / 5, blue + (255 - blue) / 5);
+        }
+        return Color.argb(alpha, red * 4 / 5, green * 4 / 5, blue * 4 / 5);
+    }
+
     public interface DialogItemClickListener {
         void onLaterButtonClick(boolean isAlertShown);
 
